The all-templates page breaks when the category reply and the list of per-category item replies don't line up. If there are more item replies than categories, the pager asks for a title past the end of the category array and the app crashes. A reply with no `list` array, or a null category entry, fails the same way when a tab title is needed. An empty or null item reply still gets a page of its own.

The page should show only the categories that have both an entry and a usable reply, with every tab labelled. It should fall back to the existing "模板未加载" toast when nothing is left. When the counts differ it should open cleanly rather than crash.

Today `goToTemplateFragment` parses `categoryJson` and bails out with the "模板未加载" toast only in three cases: the model is null, `data` is null, or `itemJsons` is empty. Everything after that trusts the two inputs to agree. `getCount` returns `items.size()`, and `getPageTitle` indexes straight into `categories[position].name`. The item count and the category array are never compared. `categories` itself, taken from `categoryModel.data.list`, is never checked for null. Nor is any single element of it.

The concrete failure is a mismatch in the other direction from the one the existing comment describes. Take two categories A and B with three item replies r0, r1 and r2. The adapter reports three pages. As soon as a title is requested for position 2, `categories[2]` throws `ArrayIndexOutOfBoundsException`. That request probably comes from the tab strip over the pager, and it happens right away. If the reply has a `data` object but no `list`, `categories` is null and the first title request throws a `NullPointerException`. A null element in the array does the same on `.name`.

The positional pairing also has a softer weakness. A null or blank reply string at some index still produces a page, built from that string by `GridTemplateFragment.newInstance`. That fragment will probably parse it to nothing and show an empty grid under a real category name. `CreateFragment` fills this list from a worker thread, so the contents are not something I want to rely on being clean.

The fix stays inside the method and keeps its contract. Only positions that exist in both arrays are considered, so the page count becomes the smaller of `categories.length` and the snapshot size. That keeps the documented example true: three categories and two replies still give two tabs, titled with the first two names. A position is dropped as a whole when its category entry is null or its reply is null or blank. Dropping the category and the reply together matters. If I removed only the bad reply, every later reply would slide one place left and be shown under the wrong category name. Skipping the pair keeps each surviving tab next to its own category.

I build two parallel lists, the replies and their titles. The adapter then reads from those lists only and never touches `categories` again. That also means the anonymous adapter no longer holds the parsed array.

I considered clamping `getPageTitle` alone, returning an empty string past the end of the array. That would stop the crash, but it would show untitled tabs with content that belongs to no category. That is worse than not showing those pages. I also considered rejecting the whole call whenever the counts differ. But the method's own documentation says a shorter item list is normal, because categories whose items failed to load are simply absent. So trimming to the common length is the behaviour that matches the existing design.

Titles need one more guard. A category entry can exist with a null or blank `name`. Rather than label a tab with nothing, a small helper returns the name when it has visible text. Otherwise it returns "模板" followed by the one-based position in the category list, which ties in with the title bar already set to "模板". I take the name as a `CharSequence` and call `toString` before trimming, so the helper works whatever the exact field type is. It is probably a String.

The failure paths stay on the existing toast. The guard for a null `categoryModel` or `data` remains as it is. I add a null `itemJsons` to the same early check, and add a separate check for a null or empty category array. After filtering, if no pair survives, the same "模板未加载" toast is shown and the overlay is not opened. In every rejecting case the previous adapter is left in place, and `templatePage` stays as it was. The visibility change still happens only after `setAdapter`, so the comment about ordering holds. The copy of `itemJsons` is still taken before the filtering reads it, because the worker thread may still be appending.

Some examples under the new lines. With categories A and B and replies r0, r1 and r2, the pager shows two tabs, A and B, with r2 ignored, instead of crashing. With categories A, B and C and replies r0, "" and r2, the pager shows two tabs, A over r0 and C over r2, instead of three tabs with an empty middle page. With categories A and a null entry and replies r0 and r1, only A appears. When A's name is null, its tab reads "模板1". Callers see no change when the inputs already agree: the same pages appear in the same order with the same titles.

A test should pin these cases down. Pass more replies than categories and assert that the adapter's count equals the category count and that every `getPageTitle` call succeeds. Pass a blank reply in the middle and assert that the neighbouring titles still match their replies. Pass a `data` with a null `list` and assert that the toast path is taken and `template_page` stays gone. Pass a nameless category and assert the fallback title. The class comments at the top and above the method also need updating, since they currently describe the pager as filled from the whole copy, paired purely by position.

@@ -3,8 +3,9 @@
  * transactions, so both stay alive and keep their state while the tab text colour follows the
  * visible one. The fragments call the public show methods to toggle the progress layout, bottom
  * menu and delete bar, and wire the public menu views themselves. goToTemplateFragment fills a
- * pager from a copy of the per-category replies and shows it as an overlay over the tabs. Back
- * closes that overlay before the activity itself.
+ * pager from a copy of the per-category replies, keeping only positions that have both a category
+ * entry and a non-blank reply, and shows it as an overlay over the tabs. Back closes that overlay
+ * before the activity itself.
  */
 package com.quaveren.edit;
 
@@ -140,19 +141,43 @@
     /**
      * Opens the all-templates page: one tab per category, each a GridTemplateFragment of that
      * category's items. itemJsons holds one reply per category whose items loaded, in category
-     * order, so tabs are paired with categories by position.
+     * order, so tabs are paired with categories by position. Positions beyond either list, with a
+     * null category entry, or with a null or blank reply get no tab; if none remain, the page is
+     * not opened.
      */
     public void goToTemplateFragment(String categoryJson, ArrayList<String> itemJsons) {
         OkHttpPool.CategoryModel categoryModel = OkHttpPool.GSON_INSTANCE.fromJson(categoryJson, OkHttpPool.CategoryModel.class);
         // Gson yields null for a null or empty reply. Example: with three categories but only two
-        // item replies, the pager has two tabs, titled with the first two category names.
-        if (categoryModel == null || categoryModel.data == null || itemJsons.isEmpty()) {
+        // item replies, the pager has two tabs, titled with the first two category names; with two
+        // categories and three item replies, the third reply gets no tab.
+        if (categoryModel == null || categoryModel.data == null || itemJsons == null || itemJsons.isEmpty()) {
             ToastUtil.showToast(this, "模板未加载");
             return;
         }
         OkHttpPool.ListData[] categories = categoryModel.data.list;
+        if (categories == null || categories.length == 0) {
+            ToastUtil.showToast(this, "模板未加载");
+            return;
+        }
         // A copy, because CreateFragment keeps refilling its list on a worker thread.
-        List<String> items = new ArrayList<>(itemJsons);
+        List<String> snapshot = new ArrayList<>(itemJsons);
+        // A position with a null category or a null or blank reply is skipped as a pair, so every
+        // remaining tab stays next to its own category.
+        int count = Math.min(categories.length, snapshot.size());
+        List<String> items = new ArrayList<>(count);
+        List<CharSequence> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String reply = snapshot.get(i);
+            if (categories[i] == null || reply == null || reply.trim().isEmpty()) {
+                continue;
+            }
+            items.add(reply);
+            titles.add(titleOf(categories[i], i));
+        }
+        if (items.isEmpty()) {
+            ToastUtil.showToast(this, "模板未加载");
+            return;
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // state adapter drops off-screen pages while keeping their saved state. Each call replaces
         // the previous adapter.
@@ -171,11 +196,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return categories[position].name;
+                return titles.get(position);
             }
         });
         // The overlay is shown only after the adapter is in place.
         templatePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A category's tab title: its name when that has visible text, otherwise "模板" followed by
+     * its one-based position in the category list.
+     */
+    private static CharSequence titleOf(OkHttpPool.ListData category, int position) {
+        CharSequence name = category.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "模板" + (position + 1);
+        }
+        return name;
     }
 
     @Override
